The key handler carries two near-identical private routines for horizontal movement. Each checks whether group 1 has a shelf row active, picks which key code is allowed to move the row, and then moves it left or right. The dispatch switch also spells out Shift Left and L1, and Shift Right and R1, as separate cases with the same body.

Every change to the horizontal rule currently has to be made twice and kept in step by hand. The goal is a single place that decides and performs a horizontal move. Behaviour must stay exactly the same: every key is consumed or passed on as it is today.

Today `navigateLeft` and `navigateRight` hold the same structure with different constants. Each asks whether `_viewGroup.getViewGroupId() == 1` and whether the active row is a `ShelfNavigationRow`. In that case only the shoulder code (L1 or R1) calls `onNavigationLeft` or `onNavigationRight` on the active row. In every other case only the D-pad code (`KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`) does. Anything else falls through to `return false`. The only differences between the two methods are the direction, which allowed code applies in each branch, and which row method gets called.

The switch repeats itself as well. `KEYCODE_SHIFT_LEFT` and `KEYCODE_BUTTON_L1` both call `navigateLeft(KeyEvent.KEYCODE_BUTTON_L1)` and return true. `KEYCODE_SHIFT_RIGHT` and `KEYCODE_BUTTON_R1` both call `navigateRight(KeyEvent.KEYCODE_BUTTON_R1)` and return true. The Tab case calls `getMetaState()` twice and then picks one of the two routines.

I want a single `navigateHorizontally(int keyCode, boolean toLeft)`. It first works out the one key code that may move the row in the current context: L1 or R1 for the shelf row in group 1, and the D-pad arrow otherwise. If the incoming code differs, it returns false. If it matches, it calls the row method for the chosen direction and returns true. This way the condition on group id and row type lives in one place, and so does the pairing of direction with allowed code.

I considered a table-driven approach, for example mapping each code to a direction, but there are only two directions. A boolean plus two ternaries stays readable and matches the plain style of the file. Keeping `navigateLeft`/`navigateRight` as one-line wrappers would also work, but it would leave two names that add nothing. The methods are private, so removing them affects no caller. The public `dispatchKeyEventHandler` and `updateViewGroup` keep their signatures, and the base activity keeps calling them as before.

In the switch, Shift Left becomes a fall-through label directly above `KEYCODE_BUTTON_L1`, and Shift Right sits above `KEYCODE_BUTTON_R1`. Moving the case labels does not change switch semantics, because case order only matters for fall-through. The Tab case reads the meta state once into a local `metaState`, derives a local `shifted` from it, and passes L1 with `true` or R1 with `false`. The locals sit in the switch block, and no other case declares anything, so there is no scope clash. The comment about exact meta-state equality stays, because the comparison stays exact.

Each path still returns the same value as before. All listed codes still return true whether or not the row moved, and the default still returns false. The file header names `navigateLeft` and `navigateRight`, so it needs rewording to point at the single routine. The explanatory comment inside the old `navigateLeft` moves to the new method and is rephrased for both directions.

Two examples. Suppose group id 1 with a shelf row active and Shift Left pressed. Today this calls `navigateLeft(KEYCODE_BUTTON_L1)`, the shelf branch matches L1, and the row moves left. With the new code the allowed code for the left direction in that context is L1, it equals the input, and `onNavigationLeft` runs. Both versions return true from the handler. Now suppose a group other than 1 and Tab with no modifiers. Today `navigateRight(KEYCODE_BUTTON_R1)` goes to the else-if, R1 is not `KEYCODE_DPAD_RIGHT`, nothing moves, and the handler still returns true. With the new code the allowed code is `KEYCODE_DPAD_RIGHT`, it differs from R1, the method returns false without moving anything, and the handler returns true.

A test should pin the full matrix. It should cover group 1 with a shelf row against another group or another row type, each of DPAD_LEFT/RIGHT, L1/R1, SHIFT_LEFT/RIGHT, and Tab with `META_SHIFT_ON`, `META_SHIFT_LEFT_ON`, a combined meta state and none. It should assert which of `onNavigationLeft`/`onNavigationRight` was called, or that neither was. It should also check that the handler returns true for each listed code and false for an unlisted one and before `updateViewGroup`.

@@ -1,8 +1,8 @@
 /*
  * Translates Android key events into moves on the current navigation group. Up and down change
  * rows, left, right and the shoulder keys move within the active row, and center clicks it. Shift,
- * Tab and L1/R1 are mapped to the shoulder codes and the D-pad arrows to D-pad codes. navigateLeft
- * and navigateRight then decide whether that code may move the active row. updateViewGroup must be
+ * Tab and L1/R1 are mapped to the shoulder codes and the D-pad arrows to D-pad codes. A single
+ * horizontal routine then decides whether that code may move the active row. updateViewGroup must be
  * called first; until then every event returns false.
  */
 package pl.k2.droidoaudioteka.mirrorLink.navigation;
@@ -28,34 +28,29 @@
                     _viewGroup.onNavigationDown();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    navigateLeft(KeyEvent.KEYCODE_DPAD_LEFT);
+                    navigateHorizontally(KeyEvent.KEYCODE_DPAD_LEFT, true);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    navigateRight(KeyEvent.KEYCODE_DPAD_RIGHT);
+                    navigateHorizontally(KeyEvent.KEYCODE_DPAD_RIGHT, false);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     _viewGroup.getActiveRow().onNavigationCenter();
                     return true;
-                case KeyEvent.KEYCODE_SHIFT_LEFT:
-                    navigateLeft(KeyEvent.KEYCODE_BUTTON_L1);
-                    return true;
-                case KeyEvent.KEYCODE_SHIFT_RIGHT:
-                    navigateRight(KeyEvent.KEYCODE_BUTTON_R1);
-                    return true;
                 case KeyEvent.KEYCODE_TAB:
                     // Only a meta state exactly equal to one of these two values counts as shifted
                     // and moves left. Any other state, including no modifiers, moves right.
-                    if (event.getMetaState() == KeyEvent.META_SHIFT_ON ||
-                            event.getMetaState() == KeyEvent.META_SHIFT_LEFT_ON)
-                        navigateLeft(KeyEvent.KEYCODE_BUTTON_L1);
-                    else
-                        navigateRight(KeyEvent.KEYCODE_BUTTON_R1);
+                    int metaState = event.getMetaState();
+                    boolean shifted = metaState == KeyEvent.META_SHIFT_ON ||
+                            metaState == KeyEvent.META_SHIFT_LEFT_ON;
+                    navigateHorizontally(shifted ? KeyEvent.KEYCODE_BUTTON_L1 : KeyEvent.KEYCODE_BUTTON_R1, shifted);
                     return true;
+                case KeyEvent.KEYCODE_SHIFT_LEFT:
                 case KeyEvent.KEYCODE_BUTTON_L1:
-                    navigateLeft(KeyEvent.KEYCODE_BUTTON_L1);
+                    navigateHorizontally(KeyEvent.KEYCODE_BUTTON_L1, true);
                     return true;
+                case KeyEvent.KEYCODE_SHIFT_RIGHT:
                 case KeyEvent.KEYCODE_BUTTON_R1:
-                    navigateRight(KeyEvent.KEYCODE_BUTTON_R1);
+                    navigateHorizontally(KeyEvent.KEYCODE_BUTTON_R1, false);
                     return true;
                 default:
                     return false;
@@ -64,40 +59,25 @@
         return false;
     }
 
-    private boolean navigateLeft(int expectedKeyCode){
-        // In group id 1 with a shelf row active, only the L1 code moves it and the D-pad code is
-        // ignored. In every other case only the D-pad code moves it, so Shift, Tab and L1 do
-        // nothing there. Example: a player row active with L1 pressed returns false. navigateRight
-        // follows the same rule with R1.
+    private boolean navigateHorizontally(int keyCode, boolean toLeft){
+        // In group id 1 with a shelf row active, only the shoulder code (L1 or R1) moves it and the
+        // D-pad code is ignored. In every other case only the D-pad code moves it, so Shift, Tab and
+        // the shoulder keys do nothing there. Example: a player row active with L1 pressed returns false.
+        int allowedKeyCode;
         if(_viewGroup.getViewGroupId() == 1 &&
-                _viewGroup.getActiveRow() instanceof ShelfNavigationRow){
-            if(expectedKeyCode == KeyEvent.KEYCODE_BUTTON_L1){
-                _viewGroup.getActiveRow().onNavigationLeft();
-                return true;
-            }
-        }
-        else if(expectedKeyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+                _viewGroup.getActiveRow() instanceof ShelfNavigationRow)
+            allowedKeyCode = toLeft ? KeyEvent.KEYCODE_BUTTON_L1 : KeyEvent.KEYCODE_BUTTON_R1;
+        else
+            allowedKeyCode = toLeft ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+
+        if(keyCode != allowedKeyCode)
+            return false;
+
+        if(toLeft)
             _viewGroup.getActiveRow().onNavigationLeft();
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean navigateRight(int expectedKeyCode){
-        if(_viewGroup.getViewGroupId() == 1 &&
-                _viewGroup.getActiveRow() instanceof ShelfNavigationRow){
-            if(expectedKeyCode == KeyEvent.KEYCODE_BUTTON_R1){
-                _viewGroup.getActiveRow().onNavigationRight();
-                return true;
-            }
-        }
-        else if(expectedKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+        else
             _viewGroup.getActiveRow().onNavigationRight();
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     public void updateViewGroup(MirrorLinkNavigationGroup viewGroup){
